The city tests only look at the two ends of a journey. Before departure, in London, the hub shows no city entry; after arrival it opens the plantation or the mine. Nothing checks the time in between: a player who has booked a trip but is still on the way should not be offered the destination's city screen. The return from the gold shop and the exchange back to the screen they were opened from is also only checked from the plantation, not from the mine. Both gaps should be covered, and the existing helpers should keep working as they do now.

The shared setup, arrivedAt, does two things in one go. It signs in player 1, taps LLTravel and picks a row of lVTravelTargets. Then it moves the server clock forward 20 minutes and waits 30 seconds so the app's polls can report the arrival. Every city test that involves travel starts from the arrived state. So the suite never sees the app between booking and arrival, which is exactly when the hub could wrongly offer LLCity for the destination.

The only negative check on LLCity is theHubOffersNoCityScreenInATradeCity. It covers a player who never left London. A hub that lights up the entry as soon as a trip to Havana is booked would pass every current test. That seems likely to happen if the app takes the destination as the current city too early.

To reach the in-between state I split arrivedAt into two steps. A new helper, travellingTo(row), does the sign-in, the LLTravel tap and the pick, and returns the device. arrivedAt(row) calls it and then does the clock jump and the wait as before. The signature and return value of arrivedAt stay the same, and its comment about the 20-minute jump stays true. MineTest, PlantationTest and ShopTest, which call CityTest.arrivedAt(3) or arrivedAt(5), get the same arrived device as today.

I considered giving arrivedAt an extra parameter for how far to move the clock, so that a caller could pass zero. That would mean guessing how long a journey lasts, which the file never states. All it says is that 20 minutes is enough. A separate helper that simply does not touch the clock avoids any guess about the journey length and reads better at the call site.

The new test books a trip to row 5 and then waits 30 seconds without moving the server clock. The polls run during that wait, but the clock has not moved, so they cannot honestly report an arrival. It then asserts that LLCity is not shown on the hub. I use findViewById together with isShown, as the trade city test does, because device.view throws for a view that is not shown. After that, the same test moves the clock 20 minutes, waits another 30 seconds and asserts that LLCity is now shown. This second half matters. Without it, the test would also pass if the entry never appeared at all. The positive check ties the negative one to the arrival itself. I assume, as arrivedAt's callers already do when they tap LLCity right after the wait, that the hub is the top activity once the travel target has been picked.

Take row 5 as an example. Today nothing asserts anything between the pick and the clock jump. With the new test, the app after 30 seconds at an unchanged clock must have LLCity hidden. After passTime(20 * 60000L) and another 30 seconds it must have LLCity shown, and tapping it is what showsThePlantationOfAPlantationCity already covers for Havana.

The second gap is the gold shop and the exchange. opensTheGoldShopAndTheExchangeAndReturnsWhereTheyCameFrom only opens tVGold and tVSilver from ActivityPlantage. The mine screen probably has the same header row, since it already shares the tVPlantageHead id. A bug where the back navigation is hard-wired to the plantation would slip through. I add a mine version: arrivedAt(3), tap LLCity, tap tVGold, expect ActivityGold, go back and expect ActivityMine, then the same with tVSilver and ActivityChangeSilverGold. For row 3 the current suite ends at the mine header text "Mining area in Cape Town". The new test also requires that both side screens return to ActivityMine and not to ActivityPlantage or the hub. Whether the mine really shows tVGold and tVSilver still has to be checked in its layout. If it does not, device.tap would fail loudly rather than pass silently, which is the right outcome.

I keep the mine case as its own test instead of folding it into the plantation one. A single test would need two journeys, and a failure message would not say which city broke. The gallery part of the existing test stays where it is, because it depends only on reaching the hub, and one run of it is enough.

The file's header comment lists what the class checks, so it has to mention the two new cases. It now notes that the entry stays hidden while a trip is under way and appears only once the clock passes the journey. It also says that the gold shop and the exchange are checked from the mine as well. The sentence about arrivedAt being the shared setup stays, with a note that it now builds on travellingTo. Nothing that is asserted today is dropped or loosened. The trade city test, the organisation test and the plantation navigation test are untouched.

@@ -2,8 +2,11 @@
  * Checks that the hub's city entry opens the screen that fits the player's city: travel rows 5 and
  * 3 lead to a plantation and a mine, and the starting city shows no entry. It also checks the
  * organisation's recruit list, and that the gold shop and the exchange return to the screen they
- * were opened from. arrivedAt is the shared setup: it books a trip, moves the server clock past
- * the journey, then lets the app poll until it learns of the arrival.
+ * were opened from, both from the plantation and from the mine. While a trip is still under way
+ * the hub shows no city entry either; it appears only once the server clock passes the journey.
+ * travellingTo books a trip and leaves the player on the way. arrivedAt is the shared setup built
+ * on it: it moves the server clock past the journey, then lets the app poll until it learns of
+ * the arrival.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -17,11 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
-    /** A player who travelled from London to the travel target in this row and arrived. */
-    static Device arrivedAt(int row) throws Exception {
+    /** A player who booked the trip from London to the travel target in this row and is still on the way. */
+    static Device travellingTo(int row) throws Exception {
         Device device = StartTest.signedIn(1).launch();
         device.tap("LLTravel");
         device.pick("lVTravelTargets", row);
+        return device;
+    }
+
+    /** A player who travelled from London to the travel target in this row and arrived. */
+    static Device arrivedAt(int row) throws Exception {
+        Device device = travellingTo(row);
         // The server clock jumps 20 minutes at once, and the 30-second wait after it lets the
         // app's polls report the arrival.
         device.server.passTime(20 * 60000L);
@@ -50,10 +59,39 @@
     }
 
     @Test
+    public void opensTheGoldShopAndTheExchangeFromTheMineAndReturnsThere() throws Exception {
+        Device device = arrivedAt(3);
+        device.tap("LLCity");
+        device.tap("tVGold");
+        assertEquals(ActivityGold.class, device.top().getClass());
+        // Back must lead to the mine, not to the plantation screen the gold shop also serves.
+        device.back();
+        assertEquals(ActivityMine.class, device.top().getClass());
+        device.tap("tVSilver");
+        assertEquals(ActivityChangeSilverGold.class, device.top().getClass());
+        device.back();
+        assertEquals(ActivityMine.class, device.top().getClass());
+    }
+
+    @Test
     public void theHubOffersNoCityScreenInATradeCity() throws Exception {
         Device device = StartTest.signedIn(1).launch();
         // findViewById is used here because device.view throws for a view that is not shown.
         assertTrue(!device.top().findViewById(R.id.LLCity).isShown());
+    }
+
+    @Test
+    public void theHubOffersNoCityScreenBeforeTheTripEnds() throws Exception {
+        Device device = travellingTo(5);
+        // The server clock does not move during this wait, so the app's polls cannot report an
+        // arrival however often they run.
+        device.waitMs(30000);
+        // findViewById is used here because device.view throws for a view that is not shown.
+        assertTrue(!device.top().findViewById(R.id.LLCity).isShown());
+        // Once the clock passes the journey, the same hub offers the city screen.
+        device.server.passTime(20 * 60000L);
+        device.waitMs(30000);
+        assertTrue(device.top().findViewById(R.id.LLCity).isShown());
     }
 
     @Test
